Status codes are plain ints, and the meaning of their ranges lives only in comments: 0 is success, positive values are still in progress, and negative values are failures. Every caller that polls an action or interprets a result has to repeat those comparisons, and can easily get them wrong. Please add a shared way to classify a status code as complete, pending, failed or finished, matching the documented ranges.

The interface defines status codes as int constants. The comment over the non-negative group says 0 means complete, 1 not started and 2 executing, and that only 0 is a finished success. The negative codes run from -1 to -39, with a separate catch-all of -100. Nothing in the interface turns those ranges into something a caller can use. Any code that waits on an action, or reports its outcome, has to spell out the comparison itself. One caller might write status == STATUS_EXECUTING where it means "not done yet" and then miss STATUS_NOT_STARTED. Another might test against a list of known failure codes and miss -100 or a code added later.

I want the rules written once, beside the constants they describe. The interface holds only constants, and it probably has to stay free of default or static interface methods to match the Java level the code targets. So a small nested utility class is the natural home for them. A nested class in an interface is implicitly public and static and has been legal since early Java. It can use STATUS_COMPLETE unqualified, and every class that implements IConstants gets it by simple name. I call it StatusCodes and give it a private constructor. A generic name such as Status could more easily clash with a type an implementing class already imports, because an inherited member type shadows a single-type import inside the class body. Whether any implementor already has a StatusCodes of its own still has to be checked, though it is unlikely.

There are four checks, each written against STATUS_COMPLETE rather than raw numbers. isComplete is true only for 0. isPending is true for any positive code. isFailure is true for any negative code. isFinished is true for zero or negative codes. I base these on sign rather than on the named values. That way a future progress state such as 3, or a new failure code below -39, is classified correctly without touching the helper. It also matches the header's rule that positive values mean progress and negative values mean failure. As examples, STATUS_EXECUTING (2) gives isPending true and isFinished false. STATUS_TIMED_OUT (-3) gives isFailure true and isFinished true. STATUS_UNKNOWN_ERROR (-100) also counts as a failure, even though it sits apart from the consecutive run. Today a caller gets none of these answers from the interface and has to hand-code each comparison.

No existing constant changes value, so classes compiled against the old values keep working, and every current use such as IConstants.STATUS_UNKNOWN_ERROR behaves as before. The comment over the progress codes gains a sentence saying that an action is finished once its status is 0 or negative, and it points to the helper.

A test should check each named constant against all four methods. It should confirm that exactly one of isComplete, isPending and isFailure is true for any int, and that isFinished equals isComplete or isFailure. It should also cover an unnamed positive value and an unnamed negative value so the sign-based rule is pinned down.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Non-negative codes are progress states: 0 means complete, 1 not started and 2 executing.
-	 * Only 0 marks a finished success.
+	 * Only 0 marks a finished success; an action is finished once its status is 0 or negative.
+	 * StatusCodes offers checks for these ranges so callers need not compare against the values.
 	 */
 	public static final int STATUS_COMPLETE = 0;
 
@@ -276,4 +277,34 @@
 	 */
 	public static final int STATUS_UNKNOWN_ERROR = -100;
 
+	/**
+	 * Classifies a status code by the ranges above. Any negative code, including
+	 * STATUS_UNKNOWN_ERROR and codes added later, counts as a failure.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/** Returns true only for STATUS_COMPLETE. */
+		public static boolean isComplete(int status) {
+			return status == STATUS_COMPLETE;
+		}
+
+		/** Returns true for positive codes, such as STATUS_NOT_STARTED and STATUS_EXECUTING. */
+		public static boolean isPending(int status) {
+			return status > STATUS_COMPLETE;
+		}
+
+		/** Returns true for any negative code. */
+		public static boolean isFailure(int status) {
+			return status < STATUS_COMPLETE;
+		}
+
+		/** Returns true once the action has stopped, whether it succeeded or failed. */
+		public static boolean isFinished(int status) {
+			return status <= STATUS_COMPLETE;
+		}
+	}
+
 }
